When an add finds no room on the device, the clean-up that follows deletes every localId that the device and the cloud list have in common. The code handling the cloud's reply has no way to ask for less, although the add that triggered it places only one localId. Let whoever sets up that handling state the largest number of device ids one clean-up may remove, taken in the order the device reported them. Ids without a match must not count towards that number. Where no maximum is given, the ids sent for deletion must stay exactly as they are today.

The clean-up step runs after an add has found its localId missing from the device's reply. It walks the ids the device reported, compares each with the list the cloud returned, and appends every match to one string, which goes out as a single delete. RetryCallback then re-runs the add. Nothing in that walk can stop early: the outer loop runs until the iterator is exhausted, so the size of the delete depends only on how far the two lists overlap.

That is more than the situation always calls for. The listener carries one localId, the one being added, and the retry passes that same id back to sendAddRequest. One freed place is probably enough for it. Whether the ids in the cloud list are all safe to lose is something that still has to be checked with whoever owns that request, but a caller who wants to be cautious has no means of being so today.

I want the limit to be a property of the listener, given when it is constructed, because everything else that steers the clean-up already arrives that way and sits in a public final field. The manager creates the listener with five arguments, so that constructor has to stay. It delegates to a new one with a sixth argument and passes a named value meaning no limit. The existing call then compiles unchanged and runs the same loop to the same end.

Trimming the cloud's list before the comparison would be the wrong place to apply a maximum. An entry that survives the trim may not be on the device at all, so a limit of one could select nothing while a perfectly good match was dropped. Cutting the finished string after so many characters is no better, since it leans on every id having the same width and on no id being appended twice. Counting device ids as they match avoids both problems, and it needs only a counter and a flag inside the present loops.

Take a device that reports 0a, 1b and 2c, and a cloud list holding 2c, 0a and 1b. The present code builds 0a1b2c, in device order, and the new code builds the same string when no limit is given. With a limit of 1 it builds 0a and leaves the loop before looking at 1b. With a limit of 2 it builds 0a1b. A limit of 5 never comes into play, and the result is again 0a1b2c.

A miss must not use up the allowance. If the cloud list holds only 1b, the first device id fails to match, the flag stays false and the counter stays at zero, so a limit of 1 still reaches 1b and selects it. This is why the counter moves after the inner loop and only when the flag is set, rather than on each pass of the outer loop.

Repeats need a decision. If the cloud list names 0a twice, the inner loop appends it twice today, giving 0a0a. I keep that, because the result without a limit must not shift, and I count the device id once however often it was appended. The limit therefore speaks of device ids and not of the length of the string. A device that reported the same id twice would spend two of its allowance, which I accept since a repeat in that reply is improbable. Zero and negative values both mean no limit, so no value can produce a clean-up that is forbidden from removing anything.

One consequence belongs in the open. The retry hands sendAddRequest the device id, the localId and the callback, and nothing else. If the add fails again and leads to another clean-up, that round gets whatever limit the manager gives its new listener, which with the five-argument constructor is none. The limit covers one clean-up, and the comments should promise no more than that. Carrying it across rounds would be a decision for the manager, as would choosing a number in the first place.

A test should use a manager that records the id passed to the delete. It should pin the unlimited string for the three-id example through the old constructor, then limits of 1, 2 and 5, and a miss ahead of a match under a limit of 1. A doubled cloud entry followed by a second match, with a limit of 2, would fix the counting rule, and a negative limit should behave like the old constructor. The comment at the top of the class also has to mention the limit, since it currently describes the collecting as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Handles the cloud's reply to validateLocalGroup after an add found its localId missing from the
  * device's reply. On success with a non-empty list, it collects the device-reported localIds that
- * also appear in the cloud list and sends one delete for them. RetryCallback then re-runs the add.
+ * also appear in the cloud list and sends one delete for them. If a delete limit is set, collecting
+ * stops once that many device ids have matched. RetryCallback then re-runs the add.
  * An empty list ends with error 13015, and a failed request passes the cloud's error code and
  * message to the original callback.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class LocalIdResultListener implements Business.ResultListener<ArrayList<String>> {
+    /**
+     * Value of deleteLimit that lets one clean-up delete every matching id.
+     */
+    public static final int NO_DELETE_LIMIT = 0;
+
     public final IResultCallback callback;
     /**
      * Two-digit hex ids read from the device's reply in checkGroup.
@@ -24,17 +30,37 @@
     public final String devId;
     public final String localId;
     public final BeaconManager beaconManager;
+    /**
+     * Most device ids that this clean-up may delete. Zero or less means no limit.
+     */
+    public final int deleteLimit;
 
     public LocalIdResultListener(BeaconManager beaconManager,
         IResultCallback callback,
         List localIds,
         String devId,
         String localId) {
+        this(beaconManager, callback, localIds, devId, localId, NO_DELETE_LIMIT);
+    }
+
+    /**
+     * Same as above, but deletes at most deleteLimit of the matching device ids, taken in the order
+     * of localIds. The limit holds for this clean-up only and is not handed on to the retried add.
+     *
+     * @param deleteLimit most device ids to delete, or NO_DELETE_LIMIT to delete every match
+     */
+    public LocalIdResultListener(BeaconManager beaconManager,
+        IResultCallback callback,
+        List localIds,
+        String devId,
+        String localId,
+        int deleteLimit) {
         this.beaconManager = beaconManager;
         this.callback = callback;
         this.localIds = localIds;
         this.devId = devId;
         this.localId = localId;
+        this.deleteLimit = deleteLimit;
     }
 
     /**
@@ -55,15 +81,24 @@
             // Matches are concatenated with no separator, so "0a" and "1b" become "0a1b", which
             // goes to sendDeleteRequest as a single localId.
             StringBuilder bid = new StringBuilder();
+            // Counts matched device ids, not appends: an id the cloud lists twice counts once.
+            int matchedCount = 0;
             Iterator iterator = localIds.iterator();
 
-            while (iterator.hasNext()) {
+            while (iterator.hasNext()
+                && (deleteLimit <= NO_DELETE_LIMIT || matchedCount < deleteLimit)) {
                 String lid = (String) iterator.next();
+                boolean matched = false;
 
                 for (int i = 0; i < size; ++i) {
                     if (lid.equals(fullIdList.get(i))) {
                         bid.append(lid);
+                        matched = true;
                     }
+                }
+
+                if (matched) {
+                    ++matchedCount;
                 }
             }
 
